The wallet card's detail row still draws parts that have nothing to say. A non-SWAP item with an empty pending amount gets a pending line with no figure in it. A blank network name is drawn as empty text, and the gap before the name stays even when no network is set. Show the pending line, and the network name with its gap, only when there is content, so sparse cards look clean.

The detail row decides what to show from too little information. The pending line depends only on `item.type != swap`, so the amount itself never matters: `item.pendingAmount` is appended as it stands and the resulting `pendingText` is rendered for every non-SWAP item. The network name is checked against null but not against blank, and the 8-unit spacer sits ahead of that check, so it is emitted whether or not a name follows.

Take a non-SWAP item whose amount is "" and whose network is null. At present the amount adds no characters, yet the pending line is still drawn, probably as a bare label, and the spacer is emitted with nothing after it. With the new condition `hasPending` is false, so the line goes to the empty branch, and neither spacer nor name appears. An item with amount "0.25" and network "Main" keeps its pending line, its spacer and its name, in the same order as now. A network of "  " passes the null check today and reaches the text call; it will count as absent.

I keep building the annotated string where it is and only gate the append and the rendering. Moving the whole construction inside the branch would save a little work for items that show no line, but it would shift the style handling and its `finally` blocks for no visible gain. The append needs its own guard because it runs before the branch: a null amount should not reach the builder when the line is going to be left out anyway. The pop of `valueStyle` stays in `finally`, so the style stack is still balanced when nothing is appended.

The group structure matters here, since an amount or a network can come and go between compositions. Both decisions already choose between replace groups with separate keys, so I reuse those keys and only change which one is taken. The spacer moves inside the group that draws the name, which makes the gap and the text appear and disappear together. Leaving it outside would keep a trailing gap on items with no network, which is exactly the leftover I want gone. The comments that describe SWAP as the only hidden case, and the spacer as unconditional, have to follow the new rule.

I deliberately do not interpret the amount: "0" or "0.00" is real content and still shows, because deciding that zero means nothing pending would require parsing a display value. A test should pin down a non-SWAP item with null, empty, whitespace and "0" amounts, expecting the line only for the last, and a SWAP item with "0.25", which must still show no pending line. For the network it should cover null, blank and a real name, and check that recomposing from a blank to a filled value brings the missing part back.

@@ -23,9 +23,10 @@
 
    /**
     * Draws a padded detail row at least 64 high. The row holds a weight-1 column with a cached
-    * header, a styled pending-amount line for non-SWAP items, an 8-unit spacer, and the network
-    * name when one is set. The first end(true) closes the column and the second closes the row, so
-    * these pairs must stay balanced if children are added.
+    * header and, for non-SWAP items with a non-blank pending amount, a styled pending-amount line.
+    * An 8-unit spacer and the network name follow when the name is non-blank. The first end(true)
+    * closes the column and the second closes the row, so these pairs must stay balanced if
+    * children are added.
     */
    public static final void WalletCardDetails(final WalletRowModel item, Composer $composer, final int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -110,18 +111,25 @@
          int valueStyle = builder.pushStyle(new TextSpanStyle(ButtonDefaults.colors(composer).primaryText(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                  65534));
 
+         // A null or blank amount counts as absent, so the line is left out instead of being drawn
+         // without a figure. An amount such as "0" is still content and is shown.
+         boolean hasPending = item.pendingAmount != null && !Strings2.isBlank(item.pendingAmount);
+
          try {
-            builder.append(item.pendingAmount);
+            if (hasPending) {
+               builder.append(item.pendingAmount);
+            }
          } finally {
             builder.pop(valueStyle);
          }
 
-         // The annotated string is built for every item, but only non-SWAP items display it.
+         // The annotated string is built for every item, but only non-SWAP items with a pending
+         // amount display it.
          AnnotatedText pendingText = builder.toAnnotatedString();
          composer.end(false);
-         // The SWAP branch opens an empty group under a different key, so the two branches never
+         // The other branch opens an empty group under a different key, so the two branches never
          // share slot state.
-         if (item.type != swap) {
+         if (item.type != swap && hasPending) {
             composer.startReplaceGroup(-289510869);
             LogShortcutsKt.render(PrimitiveDecoder.rememberCachedLambda(1548419028, new ScopedContentLambda(2, pendingText), composer), composer, 6);
             composer.end(false);
@@ -131,15 +139,15 @@
          }
 
          composer.end(true);
-         DisposableHandle.VerticalSpacer(0.0F, 8.0F, composer, 48, 1);
          String network = item.network;
-         // A null network adds nothing visible but still opens and ends a group, so the group
-         // structure has the same shape either way.
-         if (network == null) {
+         // A null or blank network adds neither spacer nor text but still opens and ends a group,
+         // so exactly one group is emitted here either way.
+         if (network == null || Strings2.isBlank(network)) {
             composer.startReplaceGroup(377002019);
             composer.end(false);
          } else {
             composer.startReplaceGroup(377002020);
+            DisposableHandle.VerticalSpacer(0.0F, 8.0F, composer, 48, 1);
             TextStyle style = ButtonDefaults.typography(composer).bodySmall;
             TextComposables.Text(network, null, ButtonDefaults.colors(composer).secondaryText(), null, 0, false, 0, 0, null, style, false, composer, 0, 0, 1530);
             composer.end(false);
